When a loaded rewarded video expires before it is shown, the adapter asks for a fresh ad for the same zone, but the result of that request is reported as if it were a new load. A fill announces a second loaded ad, and a no-fill announces a request error for a load that has already succeeded. The fresh ad also never reaches the ad the caller is holding, so showing it still fails as expired. A load should be reported once, and a show after expiry should play the fresh ad when one is available.

The request listener built in requestAd reacts to onExpiring by calling AdColony.requestInterstitial again with the zone of the expiring ad and the same listener. The comment above that method already says what follows: the fill lands in onRequestFilled, which calls notifyAdLoaded again with a new AdColonyAd. If the zone cannot be filled, onRequestNotFilled calls notifyRequestError. The listener cannot tell its first response apart from a response to the refresh. So one loadAd can report success and then, much later, another success or a request error.

Neither late report is useful. The base class has probably handed the first response to the caller already. A second loaded event for the same request is a duplicate, and a request error after a success contradicts it. The caller still holds the first AdColonyAd. When it calls showAd, that response fails the l() check, and the code answers with "The Ad is Expired!". The refreshed ad the adapter went to fetch is never played.

Here is an example. A load fills ad A and notifyAdLoaded(A) fires. A expires, the refresh fills B, and notifyAdLoaded(B) fires a second time. The caller shows with A in its options, so today it gets a show error saying the ad is expired. In the second case the refresh is not filled, and today the caller receives a request error for a zone that loaded successfully. After my change, the first case reports the load once, keeps B, and shows B in place of A. The second case only logs onRewardedVideoAdRequestNotFilled, and showing A gives the same expired show error as today.

I could stop re-requesting on expiry, and then only the expired error would remain. That drops the one benefit of the refresh. I could also keep reporting each fill as a load and trust the caller to swap responses. Nothing suggests callers expect repeated load events for a single request, so that would push adapter-specific behaviour outward. The adapter is one instance per ad id, as AdColonyImp creates it. It can hold the refreshed ad itself and substitute it where it is needed, in showAd.

The listener gets a loadReported field. It is set on the first fill, which stays the only one passed to notifyAdLoaded. Later fills are wrapped in an AdColonyAd with the requested zone id, like the first, and stored in a volatile refreshedResponse field on the adapter. The field is volatile because SDK callbacks and showAd may run on different threads. A no-fill after loadReported is set only logs and returns. Before the first fill, a no-fill still reports the request error exactly as now.

In showAd, the cast response goes through a small helper before the existing checks. If the SDK ad is non-null and l() returns true, and a stored refreshed ad exists whose own ad is non-null and passes l(), the helper clears the field and returns the refreshed ad. Otherwise it returns the response unchanged. The null and expired branches then stay as they are. Expired now means expired with no usable replacement. The reward listener and AsyncRunner show apply to whichever ad was chosen, and the zone in reward events still comes from the options.

Edge cases. A refreshed ad that itself expires triggers onExpiring again on the same listener. That starts another refresh, whose fill overwrites the stored ad. Clearing the field on use keeps one refreshed ad from being played twice. loadAd resets refreshedResponse so that a new request never shows an ad left over from an earlier one. The comments on onExpiring, onRequestFilled and the show checks have to describe the new behaviour.

A test should drive the listener through fill, expiring, and fill. It should assert that notifyAdLoaded fires once and that showAd with the first response plays the second ad. It should check that fill, expiring, and no-fill produce no request error and still produce the expired show error. A no-fill before any fill must still report the request error, and a fresh ad must be shown as it is even when a refreshed one is stored.

@@ -27,6 +27,29 @@
 public class AdColonyRewardedVideo extends BaseRewardedVideoAd {
 
     /**
+     * The ad filled by the re-request made in onExpiring. It is kept here instead of being reported
+     * as another loaded ad, and showAd plays it when the loaded ad has expired.
+     */
+    private volatile AdColonyAd refreshedResponse;
+
+    /**
+     * Returns the refreshed ad in place of an expired one, and clears it so it is shown only once.
+     * Any other response, or an expired one with no usable refreshed ad, is returned unchanged.
+     */
+    private AdColonyAd withRefreshedIfExpired(AdColonyAd response) {
+        if (response.getAd() == null || !response.getAd().l()) {
+            return response;
+        }
+        AdColonyAd refreshed = refreshedResponse;
+        if (refreshed == null || refreshed.getAd() == null || refreshed.getAd().l()) {
+            return response;
+        }
+        refreshedResponse = null;
+        Logger.log(false, "AdColonyRewardedVideo", "The Ad is Expired! Showing the refreshed ad.");
+        return refreshed;
+    }
+
+    /**
      * Runs from AsyncRunner in showAd, after the reward listener has been set.
      */
     private static void showAd(AdColonyAd response) {
@@ -52,6 +75,10 @@
     private void requestAd(final GeneralAdRequestParams networkParameters) {
         AdColony.requestInterstitial(networkParameters.getAdNetworkZoneId(), new AdColonyInterstitialListener() {
 
+            // Set once the first fill has been reported; later fills and no-fills come from the
+            // re-request in onExpiring.
+            private boolean loadReported;
+
             public void onClicked(com.adcolony.sdk.AdColonyInterstitial ad) {
                 super.onClicked(ad);
                 Logger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdClicked");
@@ -63,8 +90,8 @@
                 AdColonyRewardedVideo.this.notifyAdClosed(new AdEvent(ad.i()));
             }
 
-            // A fill from this re-request arrives at onRequestFilled again and reports another
-            // loaded ad.
+            // A fill from this re-request arrives at onRequestFilled again and is kept for showAd
+            // instead of being reported as another loaded ad.
             public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
                 super.onExpiring(ad);
                 Logger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdExpiring");
@@ -80,14 +107,27 @@
 
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
                 Logger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdRequestFilled");
+                AdColonyAd response = new AdColonyAd(ad, networkParameters.getAdNetworkZoneId());
+                if (loadReported) {
+                    // A later fill comes from the re-request in onExpiring; showAd uses it in place
+                    // of the expired ad the caller still holds.
+                    refreshedResponse = response;
+                    return;
+                }
+                loadReported = true;
                 // The AdColonyAd built here is the response showAd later checks for in its
                 // parameters.
-                AdColonyRewardedVideo.this.notifyAdLoaded(new AdColonyAd(ad, networkParameters.getAdNetworkZoneId()));
+                AdColonyRewardedVideo.this.notifyAdLoaded(response);
             }
 
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
                 Logger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdRequestNotFilled");
+                if (loadReported) {
+                    // The load already succeeded; a failed re-request leaves only the expired ad,
+                    // which showAd reports when it is shown.
+                    return;
+                }
                 AdColonyRewardedVideo.this.notifyRequestError(
                         new AdErrorEvent(
                                 networkParameters.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY,
@@ -102,6 +142,8 @@
     public void loadAd(GeneralAdRequestParams networkParameters, AdLoadCallback callback) {
         super.loadAd(networkParameters, callback);
         Logger.log(false, "AdColonyRewardedVideo", "requestRewardedVideoAd() Called.");
+        // A refreshed ad from an earlier load belongs to a different request.
+        refreshedResponse = null;
         AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions();
         if (DataProvider.getInstance().initialized) {
             adColonyAppOptions.b("GDPR", true);
@@ -126,10 +168,11 @@
             notifyShowError(new AdErrorEvent(options.getAdNetworkZoneId(), adNetwork, "The Ad Response Is Not Instance of " + adNetwork.name()));
             return;
         }
-        final AdColonyAd response = (AdColonyAd) options.getAdResponse();
+        // An expired ad gives way to the refreshed one from onExpiring when that one is usable.
+        final AdColonyAd response = withRefreshedIfExpired((AdColonyAd) options.getAdResponse());
 
-        // A null SDK ad, or one for which l() returns true, is reported as a show error and not
-        // shown.
+        // A null SDK ad, or one for which l() returns true with no usable refreshed ad, is
+        // reported as a show error and not shown.
         if (response.getAd() == null) {
             Logger.log(false, "AdColonyRewardedVideo", "The Ad Is Null to Show!");
             notifyShowError(new AdErrorEvent(options.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Null to Show!"));
